The day label for a show's start date only says 今天, 明天 or 后天. Any show three or more days out gets empty text, so a list cannot tell a show later this week from one months away. Callers should be able to ask for a weekday label such as "周五" for dates three to six days ahead, where the weekday cannot point at two different dates. Dates further away, past dates and unparseable input should still give empty text. The existing one-argument call must behave exactly as it does today.

compareDate2Str first reformats the start date to TimeUtils.DATE_SIMPLE_FORMAT. It then asks TimeUtils.dateCompare4day for the day difference and switches on it. Case 0 gives 今天, case 1 gives 明天, case 2 gives 后天. The default branch returns empty text, and so does the catch. Since 1 maps to 明天, positive differences mean future dates. Every future date from three days on therefore collapses to the same empty string.

That is the gap. A show on the coming Friday and a show next spring carry the same blank label. The rest of the day-word logic is already in place, so the smallest useful step is to give the near-future days a weekday name and leave everything else alone.

The range matters. Counting from today, the days 0 through 6 land on seven different weekdays. Within that window a label like "周五" can only mean one date. At 7 days the weekday repeats today's, and the label would become ambiguous. So the upper bound is 6. The lower bound is 3, because 0 to 2 already have their own words and those should win. I keep the 6 in a named constant with a comment explaining why it stops there, so nobody later raises it without thinking about the repeat.

I do not want to change the default output. ProductViewHolder calls compareDate2Str with just the date and puts the result in a text view, and its layout is probably sized for two-character words or nothing. So the one-argument method keeps its signature and delegates with the option off. A new two-argument overload carries a boolean withWeekday. Screens that want the richer label opt in; everyone else gets today's output.

To work out the weekday I could parse the input date a second time, but I only know the input through TimeUtils.format and the DATE_SIMPLE_FORMAT constant, not the pattern itself. Reparsing would also risk disagreeing with dateCompare4day about which calendar day the input falls on. Counting forward from today by the same day difference avoids both problems. I take Calendar.getInstance(), add days to DAY_OF_YEAR, and read DAY_OF_WEEK. The label then agrees with 今天, 明天 and 后天 by construction. Calendar.add on DAY_OF_YEAR carries into the month and year, so a date just past New Year still works. TimeUtils probably compares in the default time zone too, which is what Calendar.getInstance() uses; that should be checked against its implementation.

Calendar numbers weeks from SUNDAY = 1 to SATURDAY = 7. So the name table starts with 周日 and is indexed by DAY_OF_WEEK minus one. That puts 周一 at index 1 and 周六 at index 6. A comment on the array records this, so nobody reorders it to start with Monday.

The weekday logic lives in a small private helper rather than in more switch cases. The helper checks the 3 to 6 range itself and returns empty text outside it, so the switch's default branch needs only a one-line change: return the helper's result when withWeekday is true, otherwise empty text as before. Negative differences, meaning past dates, and anything beyond 6 still fall through to "". If the helper throws anything, which I do not expect, it is still inside the existing try, and the catch turns it into empty text as it does for parsing failures.

The comment above the switch says only 0, 1 and 2 get a word and everything else is empty. That stops being true once the option is on, so I reword it to cover the weekday branch.

The javadoc of the new overload states the 3-to-6-day rule and gives "周五" as an example. The class comment already mentions "dates as the lists show them", and I extend it to mention day words and weekday labels. The one-argument javadoc stays as it is, because its behaviour does not change. The only new import is java.util.Calendar, from the standard library.

I considered an int parameter for the largest day to label, instead of a boolean. That would invite values past 6, which bring back the ambiguity the limit exists to prevent. A boolean with a fixed, documented bound is harder to misuse.

An example with today a Monday and a show four days later, on Friday. dateCompare4day gives 4. Under the present lines the switch falls to default and returns "". Under the new lines, the one-argument call still returns "". With withWeekday true, the helper adds 4 days to Monday and gets Friday, whose DAY_OF_WEEK is 6, so index 5 gives "周五".

Three more cases with the option on. A show eight days out gives 8, which is above the bound, so the result is "" both before and after. A show the day after tomorrow gives 2 and still returns 后天 either way, because the case labels are checked before default. Yesterday's date gives -1, which falls below 3 in the helper and stays "".

Tests should pin down several things. The one-argument form returns exactly what it did for -1, 0, 1, 2, 3 and 7 days. With the option on, 0 to 2 still give the three words, and each of 3 to 6 gives the weekday matching today plus that many days. 7 and negative values give empty text. Empty input and unparseable input give empty text whatever the flag. One case should cover a window spanning a month end or year end, to confirm the Calendar arithmetic carries over. Since the result depends on the current date, the test should compute the expected weekday from its own Calendar rather than hard-code one.

@@ -43,13 +43,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 /**
  * App-wide helpers: screen and status bar sizes, the saved city, input method, phone numbers,
- * amounts and dates as the lists show them.
+ * amounts and dates as the lists show them, including the day words and, on request, weekday
+ * labels for shows later in the coming week.
  */
 public class XsqUtils {
 
@@ -58,6 +60,19 @@
      * containing it as not set.
      */
     private static final String DEFAULT_AVATAR = "/upload/app/memHeader/default.png";
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first as Calendar
+     * counts it. Do not reorder to start on Monday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Furthest day after today that still gets a weekday label. Days 0 to 6 fall on seven
+     * different weekdays, so within this range a label never names two dates; from 7 on the
+     * weekday repeats and would be ambiguous.
+     */
+    private static final int WEEKDAY_MAX_DAYS = 6;
 
     /**
      * 屏幕宽高 {w, h}，单位 px
@@ -224,6 +239,14 @@
      * 演出日与今天相比：今天、明天、后天；其他日期或无法解析时为空串
      */
     public static String compareDate2Str(String actFrom) {
+        return compareDate2Str(actFrom, false);
+    }
+
+    /**
+     * 演出日与今天相比：今天、明天、后天；withWeekday 为 true 时，3 到 6 天后的日期显示为星期，如 "周五"；
+     * 更远、已过去或无法解析的日期为空串
+     */
+    public static String compareDate2Str(String actFrom, boolean withWeekday) {
         if (TextUtils.isEmpty(actFrom)) {
             return "";
         }
@@ -231,7 +254,8 @@
             // The input is first reformatted to DATE_SIMPLE_FORMAT; any exception from parsing or
             // comparing lands in the catch and gives empty text.
             int days = TimeUtils.dateCompare4day(TimeUtils.format(actFrom, TimeUtils.DATE_SIMPLE_FORMAT));
-            // Only 0, 1 and 2 get a word; negative and larger differences give empty text.
+            // 0, 1 and 2 get a word. With withWeekday, 3 to WEEKDAY_MAX_DAYS get the weekday
+            // name; negative and larger differences give empty text either way.
             switch (days) {
                 case 0:
                     return "今天";
@@ -240,11 +264,28 @@
                 case 2:
                     return "后天";
                 default:
-                    return "";
+                    return withWeekday ? weekdayLabel(days) : "";
             }
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Weekday of the date that lies days after today, such as "周五", when days is between 3 and
+     * WEEKDAY_MAX_DAYS; empty text otherwise, since 0 to 2 already have their own words and past
+     * or further dates would be ambiguous.
+     */
+    private static String weekdayLabel(int days) {
+        if (days < 3 || days > WEEKDAY_MAX_DAYS) {
+            return "";
+        }
+        // Counts forward from today's date instead of reparsing the input, so the label agrees
+        // with the day difference that gives 今天, 明天 and 后天. Adding to DAY_OF_YEAR carries
+        // over month and year ends.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
